If a required view in the web view layout exists but has the wrong type, binding fails with a bare ClassCastException. For example, this happens when the toolbar is a plain Toolbar instead of a MaterialToolbar. The error does not say which ID or which types are involved. Binding should instead report the resource name, the expected type and the actual type, as the missing-view error already does for its case.

Today bind looks up each required view by assigning the generic result of ViewBindings.findChildViewById straight to a TextView, MaterialToolbar or WebView local. The type check is hidden in that assignment. A view that is present under the right ID but has the wrong class fails there with a ClassCastException whose message is only the platform's default text about the two classes. The resource ID is never mentioned. The missing-view path is careful to resolve the ID through getResourceName and put it in the message, so the wrong-type path is the weaker of the two. The comment at the toolbar lookup already admits that a plain Toolbar under R.id.toolbar throws at that point.

I want each of the three lookups to go through one small private helper that takes the root, the ID and the expected Class. The helper fetches the view as a plain View. When the view is absent it returns null, so the existing `break missingId` logic and the NullPointerException stay exactly as they are. When the view is an instance of the expected class it returns it through Class.cast. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. I keep the exception type as ClassCastException so that any code catching it today still does. I considered widening the toolbar field to the base Toolbar type, as the sign-in binding does. That would change the public field type that fragments read, so it is out of scope.

Take a layout that has a plain Toolbar under R.id.toolbar. Under the present lines, bind throws a ClassCastException with only the class-cast text. Under the new lines it throws "View with ID: com.calsazo.app:id/toolbar must be a com.google.android.material.appbar.MaterialToolbar but is " followed by the Toolbar's class name, which is probably androidx.appcompat.widget.Toolbar. Take a correct layout with all three views present: both versions return the same binding with the same references. If textTitle is missing, both versions still throw the NullPointerException naming it. A message is built only when a type mismatch is actually found, so the success path does no extra resource lookups.

There are a few edge cases. Subclasses must still be accepted: a Button or MaterialTextView under R.id.textTitle is a TextView, and isInstance lets it through just as the assignment did. Class.cast(null) returns null, so the null case needs no separate branch. The lookup order stays textTitle, toolbar, webView, which means a wrong type on an earlier view is reported before a missing later one, matching today's order. The root cast to ConstraintLayout is not a required child lookup, so I leave it alone. The toolbar comment needs to describe the new message rather than a bare exception.

A test should check three things. First, inflate a layout whose toolbar ID holds a plain Toolbar and assert that the ClassCastException message contains the resource name and both class names. Second, confirm that a missing WebView still yields the "Missing required view with ID:" NullPointerException. Third, confirm that a correct layout binds the identical view instances.

@@ -71,21 +71,21 @@
     int id;
     missingId: {
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // Assigned as MaterialToolbar, so a plain Toolbar under this ID throws ClassCastException
-      // here. The sign-in binding accepts the base Toolbar type instead.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Required as MaterialToolbar, so a plain Toolbar under this ID throws a ClassCastException
+      // naming the ID and both types. The sign-in binding accepts the base Toolbar type instead.
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -96,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // class throws a ClassCastException naming the ID, the expected type and the actual type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
